Rows in the podcast category list can misbehave after the list changes or when data is incomplete. A tap is reported with the position the row had when it was last bound. If rows are inserted or removed without a full rebind, the wrong category opens, and a row that is on its way out can still fire. A category with no image URL keeps whatever picture its recycled row showed before. A tap before the owner has set a listener crashes with a bare null pointer error. Taps should report the row's current position and ignore rows that are leaving the list. Image-less rows should show no image. A missing listener should fail with a message that says what went wrong.

Today `onBindViewHolder` sets the row's click listener to `view -> onSelectListener.onClick(position)`, where `position` is the bind-time argument. The comment above it says the position is passed on as it is. That value is frozen for as long as the holder is not rebound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It just moves them. So every row after an insert or removal goes on reporting its old index until it scrolls out and back in.

The owner, `FragmentPodcast`, implements `onClick(int position)` and almost certainly indexes into the same `categoryList` it handed to the adapter. So a stale index there means opening the wrong category.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder moves up but keeps its captured 1, so tapping B calls `onClick(1)`, which is now C. Tapping A's holder while its removal animation is still running calls `onClick(0)`, which is now B.

I plan to read the position at tap time with `holder.getAdapterPosition()`. It gives 0 for B in that example. For A's departing holder it returns `RecyclerView.NO_POSITION`, and the tap should then simply be dropped, because there is no category left to open. The same value comes back while a full `notifyDataSetChanged` is pending layout. Dropping the tap in that short window is better than guessing.

I also check the position against `list.size()`. The adapter reads the caller's list directly, and a caller that shrinks it before notifying could otherwise pass an index that is out of range.

`getAdapterPosition` is used rather than a newer per-adapter variant because it is available in every RecyclerView version this file could be built against. For a single adapter that is not nested in a concatenating adapter, the two give the same value.

The second tap problem is the listener itself. The field comment says it must be set before any row is tapped, and that the handler calls it without a check. If an owner forgets, the result is a NullPointerException from inside a lambda, with nothing that says which row was tapped or which setter was never called. I considered silently ignoring the tap instead. However, a missing listener is a programming mistake in the owner, not a runtime condition, and swallowing it would hide it. So the handler throws an IllegalStateException. Its message names the adapter, the tapped row's position and the setter that was never called.

`FragmentPodcast` sets the listener right after constructing the adapter, so nothing changes for it. The old field comment becomes false and needs rewriting. I also give `setOnSelectListener` a short doc comment stating the requirement where a caller will read it. The file header mentions how taps are forwarded, so it gets a sentence about tap-time positions, dropped taps and the failure message.

The tap logic moves into a small private method taking the holder. That keeps the lambda to one call and leaves the bind method readable. Capturing `holder` in the lambda is safe: the holder is the view's owner for the view's lifetime, unlike `position`, which belongs to one bind.

The image path has a related recycling gap. Picasso is only asked when `getPrimaryImage()` is non-empty, and nothing happens otherwise. Suppose a holder first shows category X with a URL and is then reused for category Y with an empty image. Y shows X's picture, because nothing cleared the ImageView. Worse, if X's request is still in flight, it completes into Y's row after the bind.

When a URL is present, Picasso's `into` already cancels any earlier request on the same target and resets it, so that branch can stay. The empty branch needs to call `Picasso.get().cancelRequest(holder.image)` and then `setImageDrawable(null)`. Both are plain calls on the library and view the file already uses.

I also read the URL into a local once rather than calling the getter twice. Because it is passed to both `TextUtils.isEmpty` and Picasso's `load`, it can only be a String. Under the new lines, Y's row shows an empty image, and X's late result can no longer land there.

I deliberately leave the favourite box alone. Its listener is already cleared before `setChecked`, which prevents a recycled holder from saving under the previous row's key, and its key and stored value stay exactly as they are. Changing either would break favourites people have already saved.

Edge cases: a tap on a row whose position equals `list.size()` (possible only if the caller shrank the list before notifying) is dropped rather than throwing an index error in the owner. A tap during a pending full data change is dropped. A tap with no listener but an invalid position is also dropped, since the position check comes first. That is acceptable because nothing would have been opened anyway.

Tests should pin down several cases:
- After `notifyItemRemoved(0)` on a three-item list, tapping the row showing B reports 0.
- A tap while the adapter position is `NO_POSITION` never reaches the listener.
- A tap with no listener set raises IllegalStateException with a message containing the row's position.
- A holder rebound from a category with an image to one without ends with a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of podcast categories into RecyclerView rows with title, image and an optional
- * favourite box. Taps are forwarded by position to a listener the owner sets, and favourite
- * changes are written at once to preferences under a key built from the category id. Whether boxes
- * appear is one flag for the whole adapter, read at bind time.
+ * favourite box. Taps are forwarded with the row's position at tap time to a listener the owner
+ * sets; taps on rows leaving the list are dropped, and a tap with no listener set fails with a
+ * message naming the row. Rows without an image URL show no image. Favourite changes are written
+ * at once to preferences under a key built from the category id. Whether boxes appear is one flag
+ * for the whole adapter, read at bind time.
  */
 package com.brivotor.turkuvazradyolar.ui.Podcast.Adapters;
 
@@ -38,7 +40,8 @@
     private final ArrayList<Response> list;
     private final Activity activity;
     /**
-     * Must be set before any row is tapped; the click handler calls it without a check.
+     * Receives row taps. A tap that arrives while none is set fails with an IllegalStateException
+     * naming the tapped position, rather than a bare NullPointerException from the click handler.
      */
     private onSelectListener onSelectListener;
     /**
@@ -51,6 +54,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of row taps. It has to be set before the list is shown; a tap that finds
+     * none set throws an IllegalStateException.
+     */
     public void setOnSelectListener(onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -77,8 +84,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Response category = list.get(position);
         holder.title.setText(category.getTitle());
-        // Picasso is asked only when an image URL exists.
-        if (!TextUtils.isEmpty(category.getPrimaryImage())) Picasso.get().load(category.getPrimaryImage()).into(holder.image);
+        // Picasso is asked only when an image URL exists. Otherwise any request still pending for
+        // the row this holder showed before is cancelled and the old bitmap cleared, so a category
+        // without an image does not show, or later receive, another category's picture.
+        String imageUrl = category.getPrimaryImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).into(holder.image);
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         // For id 42 the key is "favori_42"; the same id shares one state in every list that shows
         // it.
         String favKey = "favori_" + category.getId();
@@ -88,8 +103,26 @@
         holder.favori.setVisibility(favable ? View.VISIBLE : View.GONE);
         holder.favori.setChecked(Preferences.getBoolean(activity, favKey, false));
         holder.favori.setOnCheckedChangeListener((button, checked) -> Preferences.save(activity, favKey, checked));
-        // The position is captured at bind time and passed to the listener as it is.
-        holder.itemView.setOnClickListener(view -> onSelectListener.onClick(position));
+        // The row's position is looked up when it is tapped, not captured at bind time, since rows
+        // shifted by inserts or removals are not rebound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's position at tap time. Taps on rows that are
+     * being removed, or whose position no longer lies in the list, are dropped, since there is no
+     * category left to open for them.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (onSelectListener == null) {
+            throw new IllegalStateException("PodcastCategoryAdapter: row " + position
+                    + " was tapped before setOnSelectListener was called");
+        }
+        onSelectListener.onClick(position);
     }
 
     public interface onSelectListener {
